The latest-quote lookup for an index accepts a quote of any age. If an index stops being quoted, or its feed falls behind, the lookup still returns the last approved row on or before the given date, even if that row is months old, and nothing tells the caller it is stale. Callers should be able to give an earliest acceptable quote date for this lookup. When no approved quote falls between the two dates, they should get the same empty result as for an index with no quotes. Existing calls that give no such date must behave exactly as today.

queryLastIndexInfo replaces the date it is given with whatever getLastIndexMpDate finds, and then reads a row for that date. The helper asks for MAX(D_MKT) over approved rows with the given security code and market class, and the only date condition is D_MKT <= ?. There is an upper bound and no lower one, so the answer is the newest quote however far back it lies. A caller who wants a price that is still meaningful for accDate has to inspect the returned row's date and throw it away afterwards.

Take an index whose only approved quote in the class is dated 2023-06-30, and a call with accDate 2024-02-01. Today the helper returns 2023-06-30 and the June row is used for February. With an earliest date of 2024-01-25, the maximum is taken over no rows, the helper returns a null date, and the caller gets an empty SecMkt. If there is also an approved quote on 2024-01-26, both the unbounded and the bounded lookup settle on 2024-01-26, because the bound only excludes old rows and never changes which of the remaining ones wins.

The bound belongs in the helper's query and not in a check after the fact. The date is chosen there, so one more condition on D_MKT is enough, and the existing treatment of "nothing found" carries over by itself. MAX without GROUP BY still yields one row when the window is empty, its value is null, and the loop that reads D_MKT assigns that null just as it does for a code with no quotes. I don't need a second kind of empty result or a new exception, and callers that already cope with an unquoted index can treat a stale one the same way.

I considered taking a number of days instead of a date. That would mean calendar arithmetic here, plus a decision on whether days are calendar or trading days, which this method has no basis for making. A plain date leaves that choice with the caller, who probably knows the trading calendar. I name it startDate and place it before accDate, so the two dates read in chronological order. Both ends are inclusive: a quote dated exactly on startDate qualifies, just as one dated on accDate already does.

The existing three-argument method has to keep its results, so it stays with the same signature and passes null for the start date. In the helper, null means no lower limit: the extra condition is not appended and the fourth parameter is not bound, so the SQL text and its three bindings are the same as now. Appending and binding must hang on the same test, since a placeholder without a value, or a value without a placeholder, would fail at execution. The new condition goes at the end of the statement, which leaves positions one to three alone.

The start date goes through YssFun.toSqlDate, the same conversion accDate already gets, so both ends of the window are treated alike. If someone passes a startDate later than accDate, the two conditions contradict each other and the outcome is the empty result. That is a reasonable answer for an empty window, and I see no reason to reject it with an exception.

The comment above the helper call says a null date arises for a code with no quotes. With a bound it also arises when every quote is too old, so that comment needs to say so, and the summary at the top should mention the optional limit. The bounded form will be a public method on this class only. Code that works through an interface probably won't reach it until it is declared there too, which can follow when such a caller needs it.

A test should pin down four cases: an old quote is returned without a start date, the same quote is ignored when the start date is later, a quote exactly on the start date is accepted, and the newest quote wins when several lie inside the window. An unapproved quote inside the window should still not count.

@@ -3,8 +3,9 @@
  * through the connection held by the base class. Most lookups run a parameterized query through
  * QueryRunner, map rows to SecMkt with IndexMpSqlBuilder, and return the first row or a new empty
  * SecMkt instead of null. queryLastIndexInfo first finds the latest quote date on or before the
- * given date and then fetches that day's row. queryIndexInfoMap loads quotes for many codes over a
- * date range into a map keyed by code and date.
+ * given date and then fetches that day's row; an optional start date limits how far back it may
+ * look. queryIndexInfoMap loads quotes for many codes over a date range into a map keyed by code
+ * and date.
  */
 package com.brabelor.dayf.actProvider.port.impl;
 
@@ -217,14 +218,33 @@
 	
 	
 	
+	/**
+	 * Latest approved quote on or before accDate, however old it is.
+	 */
 	public SecMkt queryLastIndexInfo(String indexCode, Date accDate,
 			String mktCls) throws Exception 
 	{
+		return queryLastIndexInfo(indexCode, null, accDate, mktCls);
+	}
+	
+	/**
+	 * Latest approved quote from startDate to accDate, both days included. Older quotes are
+	 * treated as missing, so the result is then an empty SecMkt.
+	 * @param indexCode 证券代码
+	 * @param startDate 可接受的最早行情日期，为 null 时不限制
+	 * @param accDate 当前日期
+	 * @param mktCls 行情类别
+	 * @return 指数行情信息
+	 * @throws Exception
+	 */
+	public SecMkt queryLastIndexInfo(String indexCode, Date startDate, Date accDate,
+			String mktCls) throws Exception 
+	{
 		SecMkt indexInfo = new SecMkt();
 		// The date is replaced by the latest quote date. MAX without GROUP BY always yields one
-		// row, so a code with no quotes gives a null date here, and the next query then matches
-		// nothing.
-		accDate = getLastIndexMpDate(indexCode, accDate, mktCls);
+		// row, so a code with no quotes, or none since startDate, gives a null date here, and the
+		// next query then matches nothing.
+		accDate = getLastIndexMpDate(indexCode, startDate, accDate, mktCls);
         String strsql = "";
         strsql = " SELECT * FROM T_D_MP_INDEX " 
         		+ " WHERE C_SEC_CODE = ? " 
@@ -244,16 +264,21 @@
 	 * 查询不晚于当前日期的最新指数行情日期
 	 *
 	 * @param indexCode 证券代码
+	 * @param startDate 可接受的最早行情日期，为 null 时不限制
 	 * @param accDate 当前日期
 	 * @param mktCls 行情类别
 	 * @return 最新行情日期
 	 * @throws Exception
 	 */
-	private Date getLastIndexMpDate(String indexCode, Date accDate,
+	private Date getLastIndexMpDate(String indexCode, Date startDate, Date accDate,
 			String mktCls) throws Exception {
 
 		String sql = "SELECT MAX(D_MKT) AS D_MKT FROM T_D_MP_INDEX WHERE C_SEC_CODE = ? " +
 				"and N_CHECK_STATE = 1 and D_MKT <= ? and C_MKT_CLS = ? ";
+		// The lower limit comes last so that the first three parameters keep their positions.
+		if (startDate != null) {
+			sql += "and D_MKT >= ? ";
+		}
 		ResultSet rs = null;
 		PreparedStatement pst = null;
 		java.sql.Date indexMpDate = YssFun.toSqlDate(accDate);
@@ -266,6 +291,9 @@
 			pst.setString(1, indexCode);
 			pst.setDate(2, indexMpDate);
 			pst.setString(3, mktCls);
+			if (startDate != null) {
+				pst.setDate(4, YssFun.toSqlDate(startDate));
+			}
 			rs = pst.executeQuery();
 			// The aggregate returns one row, so this loop reads a single value.
 			while (rs.next()) {
